The manual-update tests can pass without proving that the update they started actually finished. The settings-screen test never empties the application's started-activity queue before it starts the update, although the flights test does. So any categories screen already queued can satisfy the wait at once, and the checks after it then run against an update that may still be in progress. Only the cancel path checks that the wake lock is released and the daily check is armed again. Declining the warning is never shown to start nothing. Each update's outcome should be checked on its own run.

The helper `reopened(millis)` waits until the application's started-activity queue is non-empty. It then takes the next intent, asserts that it targets `MyItakaCategoryActivity`, and builds the screen from it. It only asks whether the queue has something in it. It has no way to tell whether that intent came from the update under test or from something earlier. Its correctness therefore depends on each caller emptying the queue right before the update starts.

The flights test does this. It calls `clearNextStartedActivities()`, and its comment says why: so that `reopened()` sees only an activity the update starts. The settings test does not. It clears only the started-services list before pressing the update button. Logging in and opening the categories and settings screens probably leave intents on the application's queue; `logIn()` in particular ends on a categories screen. If one of those is still queued, `reopened(30000)` returns immediately. The test then asserts that the manual-update flag is clear, that the progress is 4, that the dialog is closed and that a toast was shown, all against an update that may not have run yet. The "fresh" screen would also be built from a stale intent.

So the first part of the fix is to clear the started-activity queue in the settings test, next to the existing `clearStartedServices()` call, and to extend that comment to say why. I considered making `reopened` itself discard intents queued before some point. But the shadow queue has no timestamps, so the helper cannot tell old from new on its own. Clearing at the caller, as the flights test already does, is the pattern the file has already settled on.

The second weakness is uneven coverage of what an update leaves behind. After a cancel, the flights test checks three things: the manual-update flag is false, `ShadowPowerManager.getLatestWakeLock()` is not held, and the alarm manager has a scheduled alarm. Those are the obligations of any ended update, not just a cancelled one. A run that goes through must also release its wake lock and rearm the daily check, but neither successful run checks that. A completed update that leaked its wake lock would pass both tests today.

I want one static helper that states these obligations once. I'll call it from the cancel path, from the settings test after the categories reopen, and from the final flights run. It can be static because `reopened` is static and both use `core()` the same way. It also asserts that a latest wake lock exists before asking whether it is held. The current cancel path would throw a bare NullPointerException if no wake lock had ever been taken. A clear assertion failure describes that case better, and it tightens the check.

In the settings test, the helper replaces the lone `assertFalse(core().isUpdatingManually())`. The flag check lives inside the helper, so nothing is loosened. The comment above it says that by the time the categories reopen the flag is clear, and it has to be reworded to cover the wider check. In the cancel path, the three separate assertions collapse into the helper call, with exactly the same conditions plus the non-null wake lock.

The final flights run currently asserts only that a progress dialog appeared and that a categories screen started. I'll keep the dialog in a local, then check that its progress equals its maximum and that it is no longer showing, as the settings test does for its own run. Then the helper runs. I compare against `getMax()` rather than a literal 4. The settings test pins the step count already, and here I only want to know that the second run counted every step it announced.

The decline case is documented as starting nothing, but the test only shows that `update` returns null and the flag stays false. An update that started in the background without a dialog would slip through. Adding `assertNull(reopened(3000))` right after the decline pins this down, using the same 3000 ms window the cancel check uses. The queue is cleared just before, so nothing stale can answer. This costs three seconds of test time, which the cancel check already accepts for the same kind of assertion.

Here is how the settings test behaves today if a categories intent from the login is still queued. `reopened(30000)` returns in its first poll with a screen built from that intent. If the update's thread has not finished, `isUpdatingManually()` is still true and the test fails depending on timing. If the thread happens to have finished, the test passes without having waited for it. With the queue cleared first, the same call returns only once the update has started its own categories screen. The checks then run against that run's state, and the wake lock and alarm are checked too.

On the flights side, suppose the final update completes but keeps its wake lock. Today `assertNotNull(reopened(30000))` passes and the test ends green. With the new lines, the helper finds `getLatestWakeLock().isHeld()` true and fails. If a late intent from the cancelled run were what `reopened` picked up, the second run might still be going. Then the helper or the dialog checks would fail instead of hiding it. That is the right outcome, because a cancelled update that still reopens the categories is itself a defect.

One thing still has to be checked: whether the wake lock and the alarm are settled before the categories screen is started on the success path. The settings test already treats the flag as cleared by then, and the update helper probably releases everything in one place. So I check them directly rather than polling with `waitFor`. Polling would hide an ordering bug that the current contract rules out. Nothing outside this file depends on these test methods, so the helper's name and the `reopened` signature affect no other code.

@@ -55,6 +55,18 @@
 		return Robolectric.buildActivity(MyItakaCategoryActivity.class, intent).setup().get();
 	}
 
+	/** Checks what every manual update leaves behind once it has ended, whether it ran through or was cancelled. */
+	private static void assertUpdateEnded()
+	{
+		// The manual-update flag is clear, so another update may start.
+		assertFalse(core().isUpdatingManually());
+		// The update held a wake lock while it ran; it must have been taken and then released.
+		assertNotNull(ShadowPowerManager.getLatestWakeLock());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The daily check is armed again.
+		assertNotNull(shadowOf((AlarmManager) core().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+	}
+
 	@Test
 	public void manualUpdateFromSettingsDownloadsAgainAndReopensCategories()
 	{
@@ -71,8 +83,11 @@
 		db.delMyItaka();
 		db.delGuide(1);
 		core().getPersistency().storeString("MYITAKA_BOOKING_STATUS", "?");
-		// The list is cleared so that the service checked at the end is one the update started.
+		// The list is cleared so that the service checked at the end is one the update started,
+		// and the started-activity queue is cleared so that reopened() cannot take a categories
+		// screen queued before the update and return before the update has run.
 		shadowOf(core()).clearStartedServices();
+		shadowOf(core()).clearNextStartedActivities();
 
 		ProgressDialog progress = update(s, R.id.activityMyItakaSettings_BtnUpdate, DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(progress);
@@ -80,9 +95,10 @@
 		assertEquals(4, progress.getMax());
 		MyItakaCategoryActivity fresh = reopened(30000);
 		assertNotNull(fresh);
-		// By the time the categories reopen, the manual-update flag is clear, the dialog is closed
-		// and the auto-update notification text has been shown as a toast.
-		assertFalse(core().isUpdatingManually());
+		// By the time the categories reopen, the update has ended (flag clear, wake lock released,
+		// daily check armed), the dialog is closed and the auto-update notification text has been
+		// shown as a toast.
+		assertUpdateEnded();
 		assertEquals(4, progress.getProgress());
 		assertFalse(progress.isShowing());
 		assertEquals(s.getString(R.string.notification_body_autoupdate), ShadowToast.getTextOfLatestToast());
@@ -128,22 +144,27 @@
 		shadowOf(core()).clearNextStartedActivities();
 
 		// Declining the warning leaves no progress dialog, so update returns null and no manual
-		// update runs.
+		// update runs: nothing reopens the categories within 3000 ms either.
 		assertNull(update(f, R.id.activityMyItakaFlights_BtnUpdate, DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(core().isUpdatingManually());
+		assertNull(reopened(3000));
 
 		ProgressDialog progress = update(f, R.id.activityMyItakaFlights_BtnUpdate, DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(progress);
 		// After the cancel, no categories screen may start within 3000 ms.
 		progress.cancel();
 		assertNull(reopened(3000));
-		assertFalse(core().isUpdatingManually());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertNotNull(shadowOf((AlarmManager) core().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		assertUpdateEnded();
 
 		// The same button works again after a cancel, and this run goes through to reopen the
 		// categories.
-		assertNotNull(update(f, R.id.activityMyItakaFlights_BtnUpdate, DialogInterface.BUTTON_POSITIVE));
+		ProgressDialog again = update(f, R.id.activityMyItakaFlights_BtnUpdate, DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(again);
 		assertNotNull(reopened(30000));
+		// This run counts all its steps, closes its dialog and ends as cleanly as the cancelled
+		// one.
+		assertEquals(again.getMax(), again.getProgress());
+		assertFalse(again.isShowing());
+		assertUpdateEnded();
 	}
 }
